The device calendar sync tests spell out the same steps over and over. Picking a start and end date, running the event search, and writing a chosen calendar into the prefs file are each written out by hand in more than one place, as is working out a day relative to today. The scenarios are hard to read past that plumbing, and a renamed prefs key or a changed search step has to be corrected in several spots. Each step should be described once, with every test keeping the same inputs, stored values, order of actions and checks.

The tests here are long scenario walks, and their value lies in reading as a story: pick a range, search, look at what is listed. Today that story is interrupted by mechanics. The range is set with one pickDate call for rl_start_date and another for rl_end_date, the search is a performClick on bt_refine_search followed by Screens.idle(), and a title search puts a cast and a setText in front of that. The same sequences appear in the walk that looks for "dent" and in the one that looks for "yoga".

The prefs setup is the more costly repetition. Two tests open GoogleSyncPrefsFile and write string keys such as selected_google_calendar_id and selected_google_calendar_display_name by hand. If one of those keys is misspelled in a single place, the setup silently stores something nobody reads, and the scenario then starts from a state other than the one its comment describes. Having the key names for this setup in one method makes that kind of slip much harder.

The two setups are not identical, though, and that is the part I want to handle carefully. The test that saves an event stores calendar 2 with an account name, an owner name and the display name "Work". The test about a vanished calendar stores calendar 7 with the account name and the display name "Old", and it writes no owner name at all. Folding them together by always writing an owner would be shorter, but it would quietly change the starting state of the second scenario.

So I give storeCalendar an ownerName argument and write selected_google_calendar_owner_name only when it is not null. The account name is the same literal in both setups, so it stays inside the method and does not become another argument. The method returns the SharedPreferences it wrote to, because the vanished-calendar test goes on to ask whether selected_google_calendar_id is still contained there. It keeps commit() and does not switch to apply(), so the write is still synchronous before any screen opens.

With concrete values, the present lines for the vanished calendar leave 7 under the id key, the account name, "Old" under the display key and nothing under the owner key. Calling storeCalendar(7, null, "Old") leaves exactly those three entries. For the other test, storeCalendar with 2, the owner name and "Work" leaves the four entries that are written today. Only the order in which the editor receives the puts differs, and since they all land in one commit on distinct keys, that has no effect on what is stored.

For the search I prefer two small methods to one with an optional title. The first search in the import walk never touches the title field; it only presses the button. A single method that always sets the text would have to write an empty string there, which is an extra interaction that the scenario does not perform today and which could fire a text listener. refineSearch therefore presses the button and idles, while searchTitle fills et_event_title first and then delegates to refineSearch.

The date range gets the same treatment through pickRange, which calls pickDate for the start field and then for the end field. The order matters enough to preserve, because a date screen may well react to an end that lies before the start. With -10 and 10 the picker is still driven first to ten days ago and then to ten days ahead, and the 21-day comment beside it remains correct. That comment speaks of pickDate offsets, so I reword it to talk about the offsets in general. With -30 and 30 the window is still the 61 days its comment mentions.

The last repetition is smaller: deviceEvent and pickDate each take Calendar.getInstance() and add a number of days to it. daysFromToday carries that pair. It keeps the current time of day, and its comment says so, because deviceEvent depends on it: the window there starts at this moment yesterday and its length is added in milliseconds. For an offset of -1 at three in the afternoon, both the present lines and the new call give three in the afternoon yesterday.

I leave the midnight computation in the saving test alone. It builds a GregorianCalendar from year, month and day to drop the time, which is a different need from an offset that keeps the time. Bending daysFromToday to serve both would need a flag or a second truncation step, and it would blur a comment that is precise today. One occurrence is not duplication, so there is nothing to gain.

I also considered moving these steps into Screens, which already supplies things like idle and open. That seems the wrong home, since the range fields, the title field and the prefs keys all belong to calendar sync, while Screens is probably shared by tests of other screens. The new methods are private for the same reason. pickDate and deviceEvent keep their names, parameters and package visibility, so any neighbouring test that calls them still compiles and gets the same result.

A more ambitious alternative is a setup step shared by every test, which would store a calendar up front. It does not fit: the import walk starts by connecting and choosing a calendar itself, and the other two need different calendars in the prefs. Keeping the call at the top of each scenario leaves its starting state visible in one line, with the id and display name right there to compare against the checks that follow.

No new scenario is needed, because nothing about the app is meant to change. What the existing checks should go on pinning down is the listed and unlisted titles after each search, the dropped id for calendar 7, the "Work" label after the box is ticked, and the device event found by title. None of those assertions are touched. The imports also stay as they are, since SharedPreferences, Context, EditText and Calendar are all still used by the shared methods.

@@ -104,12 +104,9 @@
         // The events from ten days ago to ten days ahead, then those whose title holds "dent".
         home.findViewById(ResourceIds.bt_sync_event).performClick();
         GoogleSyncEventSelect list = (GoogleSyncEventSelect) Screens.follow(home);
-        // pickDate offsets count days from today, so this range covers 21 days including both
-        // ends.
-        pickDate(list, ResourceIds.rl_start_date, -10);
-        pickDate(list, ResourceIds.rl_end_date, 10);
-        list.findViewById(ResourceIds.bt_refine_search).performClick();
-        Screens.idle();
+        // The offsets count days from today, so this range covers 21 days including both ends.
+        pickRange(list, -10, 10);
+        refineSearch(list);
         // These four titles are expected inside the range, and the two checked next are expected
         // outside it.
         for (String title : new String[]{"Budget review", "Dentist", "Team meeting", "Dinner with Anil"}) {
@@ -117,9 +114,7 @@
         }
         assertFalse(Screens.shows(list, "Book club"));
         assertFalse(Screens.shows(list, "Quarterly planning"));
-        ((EditText) list.findViewById(ResourceIds.et_event_title)).setText("dent");
-        list.findViewById(ResourceIds.bt_refine_search).performClick();
-        Screens.idle();
+        searchTitle(list, "dent");
         assertTrue(Screens.shows(list, "Dentist"));
         assertFalse(Screens.shows(list, "Team meeting"));
 
@@ -150,10 +145,7 @@
     @Test
     public void savingWithDeviceCalendarTickedInsertsThereAndEditingUpdatesIt() throws Exception {
         // Work was picked earlier on the sync home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GoogleSyncPrefsFile", Context.MODE_PRIVATE).edit()
-                .putLong("selected_google_calendar_id", 2).putString("selected_google_calendar_acc_name", "sam@work.example")
-                .putString("selected_google_calendar_owner_name", "sam@work.example")
-                .putString("selected_google_calendar_display_name", "Work").commit();
+        storeCalendar(2, "sam@work.example", "Work");
         // Midnight today in the default time zone, passed as entry_date so the new event belongs
         // to today.
         Calendar now = Calendar.getInstance();
@@ -194,11 +186,9 @@
 
     @Test
     public void aCalendarGoneFromTheDeviceIsForgottenAndAnUnmatchedSearchShowsNone() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GoogleSyncPrefsFile", Context.MODE_PRIVATE);
         // The device calendar provider is expected not to list calendar 7, so opening the sync
         // home must drop the stored id and show the connect button again.
-        prefs.edit().putLong("selected_google_calendar_id", 7).putString("selected_google_calendar_acc_name", "sam@work.example")
-                .putString("selected_google_calendar_display_name", "Old").commit();
+        SharedPreferences prefs = storeCalendar(7, null, "Old");
         GoogleSyncHomeActivity home = Screens.open(GoogleSyncHomeActivity.class);
         assertFalse(prefs.contains("selected_google_calendar_id"));
         assertTrue(home.findViewById(ResourceIds.bt_start_sync).isShown());
@@ -207,11 +197,8 @@
         GoogleSyncEventSelect list = Screens.open(GoogleSyncEventSelect.class);
         // A 61-day window (30 days back, 30 ahead, today included) searched with a title no event
         // has.
-        pickDate(list, ResourceIds.rl_start_date, -30);
-        pickDate(list, ResourceIds.rl_end_date, 30);
-        ((EditText) list.findViewById(ResourceIds.et_event_title)).setText("yoga");
-        list.findViewById(ResourceIds.bt_refine_search).performClick();
-        Screens.idle();
+        pickRange(list, -30, 30);
+        searchTitle(list, "yoga");
         // With no results the empty-state label shows and the list is hidden.
         assertTrue(list.findViewById(ResourceIds.ll_event_label).isShown());
         assertFalse(list.eventRecyclerView.isShown());
@@ -221,8 +208,7 @@
     static long deviceEvent(String title) {
         // The window runs from this moment yesterday to two days from now (259,200,000 ms), which
         // covers all of today whatever the event's time.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar from = daysFromToday(-1);
         Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(range, from.getTimeInMillis());
         ContentUris.appendId(range, from.getTimeInMillis() + 3 * 24 * 3600 * 1000L);
@@ -239,11 +225,52 @@
         }
     }
 
+    /**
+     * Stores a chosen calendar in the prefs file and returns those prefs, so that a test can check
+     * what becomes of them. With a null owner name that key is not written.
+     */
+    private static SharedPreferences storeCalendar(long id, String ownerName, String displayName) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GoogleSyncPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("selected_google_calendar_id", id)
+                .putString("selected_google_calendar_acc_name", "sam@work.example")
+                .putString("selected_google_calendar_display_name", displayName);
+        if (ownerName != null) {
+            editor.putString("selected_google_calendar_owner_name", ownerName);
+        }
+        editor.commit();
+        return prefs;
+    }
+
+    /** Sets both ends of the event list's date range, each in days from today. */
+    private static void pickRange(GoogleSyncEventSelect list, int startDays, int endDays) {
+        pickDate(list, ResourceIds.rl_start_date, startDays);
+        pickDate(list, ResourceIds.rl_end_date, endDays);
+    }
+
+    /** Runs the search with the range and title as they stand and lets the list load. */
+    private static void refineSearch(GoogleSyncEventSelect list) {
+        list.findViewById(ResourceIds.bt_refine_search).performClick();
+        Screens.idle();
+    }
+
+    /** Fills in the title field, then runs the search. */
+    private static void searchTitle(GoogleSyncEventSelect list, String title) {
+        ((EditText) list.findViewById(ResourceIds.et_event_title)).setText(title);
+        refineSearch(list);
+    }
+
+    /** The day that many days from today, at the current time of day. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     /** Taps a date field and sets the day that many days from today in its picker. */
     static void pickDate(Activity activity, int field, int days) {
         activity.findViewById(field).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar day = daysFromToday(days);
         // The click shows the picker, and getLatestDialog returns the dialog it opened.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
